On the personal ID screen, the OK button always asks for confirmation, even when the ID field is empty, holds only spaces, or an earlier request is still loading. Spaces around the ID are passed on as part of it, and the keyboard gives no way to confirm. OK should be available only when there is an ID to confirm and nothing is loading. Surrounding whitespace should not count as part of the ID. The keyboard's Done action and a hardware Enter key should confirm under the same conditions as OK, so staff can work through a queue without pointless requests.

The click listener on the OK button does one thing today: it calls confirmPersonalIdByBrowserBarcode on the flow view model. It looks neither at the field nor at the UI state, so a tap on an empty field starts a confirmation just as a tap on a complete ID does. The view model probably rejects an empty ID somewhere, but the screen gives the user no sign that there is nothing to confirm yet.

The confirmation call carries no text. The ID reaches the view model only through sendPersonalId, which the text watcher calls after every change with the whole field content. Any rule about what counts as an ID therefore has to hold in two places: in the value the watcher sends, and in the decision whether confirming makes sense. If those two disagree, OK could be enabled for a value that the view model knows as empty.

The loading half of the problem shows in the UI state observer. It already reads state.isLoading, but only to decide whether a null enteredPersonalId may clear the field. While a request is running, the text stays where it is and OK stays tappable, so a second tap asks for confirmation of the same ID again. The information needed to prevent this already arrives at the screen; it simply is not applied to the button.

I want one predicate that answers whether the typed ID can be confirmed, and every route should go through it. It is true when the latest state is not loading and the trimmed text is not empty. The OK button shows the answer through isEnabled, and the function that confirms checks the same predicate again before it calls the view model. That second check matters because the keyboard can trigger a confirmation without touching the button at all.

The predicate depends on two inputs that change independently: the text changes between states, and states arrive without any typing. A refresh from the observer alone would leave OK disabled while the user types, unless every keystroke happens to produce a new state. A refresh from the watcher alone would miss the end of loading. So I keep the last isLoading value in a field on the fragment and refresh the button from both callbacks, plus once during setup, so that it starts out right for an empty field.

One alternative is to base the button on state.enteredPersonalId, since the observer already has it. I decide against that because the field is the thing the user sees, and the existing comment says that a non-null value leaves the field as typed. Reading the EditText directly keeps the button in step with what is on the screen and needs no assumption about how the view model stores an empty string.

Take the input of two spaces, then 4012, then one space. Under the present lines sendPersonalId receives all seven characters, spaces included. Under the new lines it receives 4012, and OK is enabled if nothing is loading. For an input of three spaces, the present lines send the three spaces and OK still confirms. The new lines send the empty string, OK is disabled, and the keyboard route does nothing either.

Trimming happens only on the way out, and I do not rewrite the field while the user is typing. Changing the text inside its own watcher would trigger the watcher again and move the cursor. There is one side effect to keep in mind: a field with only spaces now sends the same empty string as an empty field. If the view model turns that into a null enteredPersonalId, the observer clears the spaces, which is harmless.

Inside the observer the order is important. Clearing the field runs the watcher, and the watcher now refreshes the button, so the stored loading value has to be updated before the clearing takes place. I therefore store it first and refresh the button again after the clearing block, because most states do not change the text. With 4012 typed, a loading state disables OK, and the next state that is not loading and has a non-null ID enables it again without another keystroke.

For the keyboard I set the Done action on the field and handle it in an editor action listener. Assigning imeOptions outright would drop any flags the layout may set, so I replace only the action bits and keep the rest. The listener reports Done as handled even when the ID cannot be confirmed. The keyboard then stays open and the user can go on typing, which suits a screen that focuses the field and opens the keyboard as soon as it appears.

A hardware Enter key needs its own branch. TextView passes it to the listener with IME_NULL and a KeyEvent on the press and, once the press has been handled, again on the release. Reacting to both would confirm twice, so only the first press confirms, while held-down repeats and the release are consumed without any effect. Other actions return false and keep the platform's default handling.

The stored loading value lives in the fragment, whereas the binding lives only as long as the view. If the user navigates away during a request and comes back, an old true would keep OK disabled until the next state arrives. I reset it next to the line that clears the binding, so each new view starts without a leftover lock and takes its loading value from the states it observes itself.

The stored value does not close one narrow gap: two very quick taps can both pass if the loading state has not arrived between them. Locking the button inside the confirm function would close it, but the button could stay locked if a confirmation ends without a new state. I prefer to follow the state. It also remains to be checked that the button style shows a visible disabled look, and that the field is single-line in the layout, because a multi-line field may offer a newline key instead of Done.

Tests should pin down the conditions rather than the widgets. OK is disabled for an empty field and for spaces only, enabled for 4012, disabled again while isLoading is true, and enabled once loading ends. The value given to sendPersonalId has no surrounding whitespace. Done with a valid ID confirms exactly once, Done with an empty field or during loading confirms nothing, and a press and release of Enter count as one confirmation. PersonalIdClickListener and PersonalIdCodeTextWatcher both take this screen as a constructor argument, and nothing they could already use on it changes its name or signature.

@@ -1,18 +1,23 @@
 /*
- * Collects a personal ID typed into a text field and hands it to the flow view model, which the OK
- * button then asks to confirm it. onCreateView builds the binding from views looked up one by one,
+ * Collects a personal ID typed into a text field and hands it, without surrounding whitespace, to
+ * the flow view model, which the OK button or the keyboard then asks to confirm it. Confirming is
+ * possible only while the field holds more than whitespace and the UI state is not loading.
+ * onCreateView builds the binding from views looked up one by one,
  * including a nested mesh info binding, and the binding is held only until onDestroyView.
  * onViewCreated wires the navigation buttons, focuses the ID field and shows the keyboard. It then
- * observes two streams. The UI state controls the sub-flow button, the distribution site label and
- * the clearing of the field. The mesh status switches the mesh banner between two arrangements of
+ * observes two streams. The UI state controls the sub-flow button, the distribution site label, the
+ * clearing of the field and, together with the typed text, whether the OK button is enabled. The
+ * mesh status switches the mesh banner between two arrangements of
  * its text, button and icon.
  */
 package pl.velvenix.wfppit.ui.countries.ps.lns
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -39,6 +44,12 @@
      */
     private var binding: y8_2? = null
 
+    /**
+     * The isLoading value of the latest UI state. It is kept because the OK button also has to be
+     * refreshed between two states, whenever the typed text changes.
+     */
+    private var isPersonalIdLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,6 +95,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view takes its loading value from the states it observes itself.
+        isPersonalIdLoading = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,20 +110,23 @@
         }
 
         (binding!!.j as MaterialButton).setOnClickListener {
-            // No text is passed here; the typed value reaches the view model only through
-            // sendPersonalId.
-            getFlowViewModel().confirmPersonalIdByBrowserBarcode()
+            confirmTypedPersonalId()
         }
 
         (binding!!.f as EditText).doAfterTextChanged {
-            // Runs after every edit, so each keystroke sends the whole current text; a null
-            // Editable is sent as the empty string.
-            getFlowViewModel().sendPersonalId(it?.toString().orEmpty())
-        }
+            // Runs after every edit, so each keystroke sends the whole current text, trimmed; a
+            // null Editable is sent as the empty string.
+            getFlowViewModel().sendPersonalId(trimPersonalId(it))
+            refreshOkBtn()
+        }
+        setUpKeyboardConfirmation()
+        refreshOkBtn()
         (binding!!.f as EditText).requestFocus()
         requireActivity().showSoftKeyboard()
 
         observe(getFlowViewModel().uiState) { state ->
+            // Stored first, because clearing the field below already refreshes the OK button.
+            isPersonalIdLoading = state.isLoading
             (binding!!.c as ImageButton).isVisible = state.isChangeSubFlowBtnVisible
             // A null enteredPersonalId empties the field, but the field keeps its text while
             // isLoading is true; a non-null value leaves the field as typed.
@@ -119,6 +135,7 @@
                     (binding!!.f as EditText).text.clear()
                 }
             }
+            refreshOkBtn()
             (binding!!.d as KeyValueInfoView).setLabelAndValue(R.string.distribution_site_label, state.currentDistributionSiteName)
         }
 
@@ -139,6 +156,53 @@
             }
         }
     }
+
+    /** The ID as the view model gets it: the whole text without surrounding whitespace. */
+    private fun trimPersonalId(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    private fun canConfirmTypedPersonalId(): Boolean =
+        !isPersonalIdLoading && trimPersonalId((binding!!.f as EditText).text).isNotEmpty()
+
+    private fun refreshOkBtn() {
+        (binding!!.j as MaterialButton).isEnabled = canConfirmTypedPersonalId()
+    }
+
+    /**
+     * Shared by the OK button and the keyboard. The condition is checked here as well, because the
+     * keyboard can get here while the button is disabled.
+     */
+    private fun confirmTypedPersonalId() {
+        if (!canConfirmTypedPersonalId()) {
+            return
+        }
+        // No text is passed here; the typed value reaches the view model only through
+        // sendPersonalId.
+        getFlowViewModel().confirmPersonalIdByBrowserBarcode()
+    }
+
+    private fun setUpKeyboardConfirmation() {
+        val personalIdField = binding!!.f as EditText
+        // Only the action is replaced; any other flags of the field stay set.
+        personalIdField.imeOptions =
+            (personalIdField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        personalIdField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmTypedPersonalId()
+                    true
+                }
+                // A hardware Enter key arrives without an action, on the press and again on the
+                // release; only the first press confirms.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmTypedPersonalId()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
 
 // The binding's views under the short names this screen reads them by.
